The wall form takes a name, occupation, age, region, gender and a message, yet a tap on the title bar's left button closes the screen at once and everything entered is gone. Leaving by that button or by the back key should ask first whenever something has been entered, and say which fields are filled. Text that is only whitespace and the preset gender do not count. While a submission is under way the question should say so instead, and go away when the answer arrives. An untouched or accepted form should still close immediately.

The left button of the title bar has a listener that does nothing but call finish(). It does not look at the form. A user who has typed a long message and brushes that corner loses it with no chance to change their mind. The back key has no handling in the lines I am working on, so it probably falls through to the default, which closes the screen in the same way.

This matters more here than on a read-only screen, because the form ends in a free-text message, sent as explainDesc, which takes real effort to write. The opposite risk is nagging. IndexAdapter opens this screen with WallActivity.start(mContext), and somebody who only looks in and goes back should not meet a question. So the question has to depend on whether there is anything to lose.

I consider keeping a draft on the device instead of asking. That would mean a new stored format, a rule for when a draft expires, and personal details such as name and age left on the device. The region is also a list of objects that come from the city dialog, and whether they can be saved and rebuilt still has to be checked. Asking before leaving covers the accident with far less machinery.

Both exits should share one decision, so I put it in leaveOrAsk, which takes the action that actually leaves. The title bar passes finish(), as it does today. The back key passes super.onBackPressed(), so that on an empty form the platform's own behaviour still applies, whatever the base class or the system version makes of it. If both paths simply called finish(), the back key could change subtly for people who have typed nothing.

Next is what counts as entered. For the four text fields I trim and test for non-empty, so stray spaces do not trigger the question. I do not reuse the validity check for the name, because validity and presence are different things: a name that is rejected for some other reason is still typing that the user would lose. The region counts when checkAddressSelected() says that one is chosen.

Gender needs a little care. mSex starts as "1", and its comment says that value is sent if the user never touches the group. The value alone cannot tell an untouched group from a deliberate tap on the first button, so I count gender only when it differs from "1". A user whose only action is choosing the second button is asked. One who leaves the preset is not, and loses nothing by it.

Take a user who types " Li " as the name and "30" as the age, then taps the left button. Under the present listener finish() runs and both values are gone. With the new behaviour filledFieldNames() returns 姓名 and 年龄, and the dialog reads 已填写：姓名、年龄。离开后内容不会保留。 Choosing 继续填写 closes the dialog and leaves the form as it is, while 离开 runs finish().

Now take a user who has typed three spaces into the message and nothing else. Today the tap closes the screen, and it still does, because the trimmed text is empty, the list of names is empty and no request is running. The same goes for the completely untouched form. HomeTest launches this activity directly, and nothing here should change what it gets from a fresh screen.

The request makes a second state. Between the call to httpPost and its callback the form is still full, but a warning that the content will not be kept would be misleading, since it may well reach the server. I therefore track mSending and use a different sentence for that period, saying that the result will not be seen. It applies even if the user clears the fields in the meantime, because the outcome is still pending.

On success the code shows a dialog for 1000 ms and posts finish() with the same delay. The fields remain filled during that second, so without a further flag a quick back press would raise a pointless question about a form that is already accepted. mSubmitted covers that: once it is set, leaving is immediate. The delayed finish() may then run on an activity that is already finishing, which is harmless and can happen today as well.

A question may also be open at the moment the callback arrives. On success the screen closes a second later, and a dialog still attached to it would leak its window. On error the sentence about submitting would no longer be true, and it would compete with the error dialog. So both callbacks take the question down before showing their own message. On error mSending goes back to false, and the next attempt to leave gets the ordinary wording.

The same leak threatens if the activity is destroyed for another reason, such as a rotation, so onDestroy dismisses the dialog too, before calling super. I keep the reference in mLeaveDialog for this, and it also lets me refuse a second question while one is showing, which a fast double tap could otherwise cause. I do not reopen the question after a recreation; the user can simply try to leave again.

For the dialog I take the platform AlertDialog rather than the appcompat one. The appcompat version demands a matching theme on the activity, and which theme applies here still has to be checked, whereas the platform class works with any. onBackPressed is deprecated in recent platform versions but is the plainest hook and needs no new dependency. If the app later opts into predictive back, this method will have to move to a callback.

A test should pin down that an untouched form finishes from both exits, that a whitespace-only message does too, and that a single filled field keeps the activity open until 离开 is chosen. It should check that choosing the second gender button alone is enough to be asked. With a stubbed request, it should also check the wording while sending, that either callback removes the question, and that leaving after success is immediate. The request parameters themselves are not affected.

@@ -4,9 +4,12 @@
  * their choices in mSex and mDialogSelectedCity, and send() reads both when it builds the request.
  * The chosen city list also sets the text of the region view. On success a dialog is shown and the
  * screen closes one second later; on error the error message is shown instead.
+ * Leaving with the title bar or the back key asks first while the form holds input or a request is
+ * under way. An untouched form and an accepted one close at once.
  */
 package com.zensara.ytbl.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,6 +54,24 @@
      */
     private var mSex = "1"
 
+    /**
+     * True from the moment the request is made until one of its callbacks runs. The question asked
+     * on leaving is worded differently during that time.
+     */
+    private var mSending = false
+
+    /**
+     * True once the server has accepted the form. The fields are still filled while the success
+     * dialog is shown, but nothing would be lost by leaving then.
+     */
+    private var mSubmitted = false
+
+    /**
+     * The last question asked by leaveOrAsk, kept so that it can be taken down when the request
+     * ends or the activity is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +82,7 @@
 
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.leftView.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
@@ -92,6 +113,19 @@
         }
 
 
+    }
+
+    /**
+     * The back key follows the same rule as the title bar, but leaves through the default handling.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     /**
@@ -139,17 +173,23 @@
             params["locationCounty"] = mDialogSelectedCity[2].label
         }
         params["explainDesc"] = message
+        mSending = true
         // The 1000 ms delay before finish() matches the 1000 ms the success dialog is shown.
         httpPost(
             "/business-user/v1/tribe/user/wall",
             params,
             BaseDto::class.java,
             success = {
+                mSending = false
+                mSubmitted = true
+                dismissLeaveDialog()
                 showSuccessDialog("提交成功", 1000)
                 //关闭当前Activity
                 Handler().postDelayed({ finish() }, 1000)
 
             }, error = {
+                mSending = false
+                dismissLeaveDialog()
                 showErrorDialog(it.message.toString(), 1000)
             })
 
@@ -183,6 +223,70 @@
 
 
     /**
+     * Runs [leave] at once when nothing would be lost, otherwise asks and runs it only if the user
+     * confirms. While a request is under way the question is asked even if the fields have been
+     * cleared since, because its outcome is still open.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val filled = filledFieldNames()
+        if (mSubmitted || (!mSending && filled.isEmpty())) {
+            leave()
+            return
+        }
+        // A fast second tap must not stack another question on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val question = if (mSending) {
+            "正在提交，离开后将看不到提交结果。"
+        } else {
+            "已填写：" + filled.joinToString("、") + "。离开后内容不会保留。"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(question)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    /**
+     * Names of the fields the user has filled, valid or not. Gender counts only when it differs
+     * from the preset "1", since the preset alone is not something the user entered.
+     */
+    private fun filledFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (hasText(R.id.et_name)) {
+            names.add("姓名")
+        }
+        if (mSex != "1") {
+            names.add("性别")
+        }
+        if (hasText(R.id.et_work)) {
+            names.add("职业")
+        }
+        if (hasText(R.id.et_age)) {
+            names.add("年龄")
+        }
+        if (checkAddressSelected()) {
+            names.add("所在地区")
+        }
+        if (hasText(R.id.et_message)) {
+            names.add("感言")
+        }
+        return names
+    }
+
+    private fun hasText(id: Int): Boolean {
+        return findViewById<AppCompatEditText>(id).text.toString().trim().isNotEmpty()
+    }
+
+    /**
      * Joins the labels with no separator, so province, city and county read as one string, then
      * turns the text black.
      */
